The welcome screen can lock itself for good. Every time it comes back to the foreground it shows the spinner and stops taking touches. Only the initial-configuration result or error lifts that lock, and that answer arrives once, for the first load.

The lock then sticks in several cases. A user who opens email login and presses back, leaves the walkthrough without finishing, or returns from the network error screen finds the buttons dead with a spinner that never goes away.

The lock should cover only the wait for that first configuration answer. After that, the screen should stay usable on every return.

Today the touch lock comes from showProgress. It makes the spinner visible and sets FLAG_NOT_TOUCHABLE on the window. The only way back is hideProgress, which hides the spinner and clears the flag. hideProgress is called from just two places, onInitialConfigurationEvent and onInitialConfigurationErrorEvent. Those are the Otto handlers for the one configuration answer the screen waits for at startup. Yet showProgress runs from initObs and also at the end of every onResume, with no condition.

That unconditional call in onResume is the bug. The first resume after onCreate is harmless, because the configuration answer is still on its way and will lift the lock. Any later resume is a different story. Suppose onLoginClick opens LoginEmailActivity without finishing, and the user presses back. onResume runs again, the window becomes untouchable, and no configuration event is coming, because the fetch started once in initObs. Login, sign-up and the terms link then all ignore the user. Returning from NetworkErrorActivity, or from a walkthrough that did not end with RESULT_OK, leads to the same state.

There is a smaller version of the same problem inside initObs. It calls fetchConfiguration first and showProgress afterwards. Otto delivers events on the posting thread, so the client might post its answer during that call, for example from data it already holds. In that case hideProgress would run before the lock is set, and the lock would outlive the event meant to clear it. I cannot be sure the client ever answers synchronously. The order is still fragile, and the same fix covers it.

I will remember on the activity whether the configuration answer has arrived. A private boolean, false at construction, becomes true in both handlers just before they call hideProgress. A success and a failure both count, because the existing code already treats a failed fetch as a reason to unblock the screen. A small private helper then calls showProgress only while that flag is still false. Both onResume and initObs go through the helper, so neither can set a lock that nothing will clear.

I considered refetching the configuration on every resume instead, so that each lock would get its own matching event. That changes network behaviour and repeats the DeviceUtils writes on each return. It would also make every trip back from a sub-screen wait on a round trip. The answer is only needed once per activity instance, so that is not worth it.

I also considered simply dropping showProgress from onResume. That would leave the first resume without an explicit lock when the answer has not come yet. It would then depend entirely on initObs having set the flag, which is the fragile order described above. Guarding both call sites with the same condition keeps one clear rule: the lock is up exactly while the answer is pending.

showProgress and hideProgress stay public with their bodies unchanged. Their comments need attention, though. The showProgress comment says it is called from initObs and from every onResume, which will no longer be true, so I will update it. The onResume comment says the touch-blocking progress always follows the session check, and I will reword that too. The comment in initObs that says the first onResume shows the spinner again also becomes inaccurate and needs rewording. sessionChecker.check() keeps running on every resume, and the no-connection branch is untouched.

Some edge cases. If the user leaves and returns before the answer arrives, the flag is still false, so the lock goes up again and the answer lifts it as it does today. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. Its initObs fetches again, which matches the current behaviour for a fresh instance. A second configuration event, if one ever came, would just set the flag to true again and call hideProgress, which does no harm. The country handlers still do not touch the lock.

Here is an example. The user taps login while social login is not allowed, then presses back on LoginEmailActivity. At present, onResume calls showProgress, the spinner appears, FLAG_NOT_TOUCHABLE is set, and the screen stays frozen. With the change, the flag is already true from the earlier onInitialConfigurationEvent, so the helper skips showProgress and the buttons respond. A second example is a first launch with no connection, where the configuration error arrives and the error screen opens. Returning from it today locks the screen. With the change, the error handler has set the flag, so the screen stays usable.

A test should pin this down on a started activity. First post InitialConfigurationEvent, or the error event, and then drive a pause and resume. Afterwards the spinner should be GONE and the window flags should not include FLAG_NOT_TOUCHABLE. A second test should resume before any configuration event and check that the spinner is VISIBLE with touches blocked. It should then post the event and check that the lock is cleared.

@@ -66,6 +66,12 @@
      * Created in initObs; only fetchConfiguration uses it.
      */
     private CountryClient presenter;
+    /**
+     * Becomes true once an initial-configuration result or error has arrived. From then on the
+     * touch-blocking progress is not shown again, because no further configuration event is
+     * expected to lift it.
+     */
+    private boolean configurationResolved = false;
 
     /**
      * These fields are set by WelcomeActivity_ViewBinding, which looks up each required ID. They
@@ -106,8 +112,9 @@
 
     /**
      * Runs on every resume, including the first one right after onCreate. If NetworkUtils reports
-     * no connection, the error screen is requested, but the session check and the touch-blocking
-     * progress still follow.
+     * no connection, the error screen is requested, but the session check still follows. The
+     * touch-blocking progress is shown only while the initial configuration is still pending; once
+     * a result or error has arrived, coming back to this screen leaves it usable.
      */
     @Override
     protected void onResume() {
@@ -116,7 +123,7 @@
             showNoConnectionActivity();
         }
         sessionChecker.check();
-        showProgress();
+        showProgressWhileConfigurationPending();
     }
 
     private void loadCountry() {
@@ -146,6 +153,17 @@
     public void hideProgress() {
         _progress.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows the touch-blocking progress only while no initial-configuration result or error has
+     * arrived yet. Once one has, hideProgress has already run and nothing would clear the lock
+     * again, so the screen is left usable.
+     */
+    private void showProgressWhileConfigurationPending() {
+        if (!configurationResolved) {
+            showProgress();
+        }
     }
 
     public void fetchConfiguration() {
@@ -215,8 +233,9 @@
         sessionChecker = new SessionChecker();
         sessionChecker.check();
         // The spinner stays up with touches blocked until hideProgress runs from a configuration
-        // event or error. The first onResume shows it again right after.
-        showProgress();
+        // event or error. If that event was already delivered during fetchConfiguration, the lock
+        // is skipped so it cannot outlive the event that should have lifted it.
+        showProgressWhileConfigurationPending();
     }
 
     @Override
@@ -335,15 +354,17 @@
         DeviceUtils.setEnableDordeLin(this, event.getConfiguration().isEnableDordeLin());
         DeviceUtils.setAllowSocialSignUp(this, event.getConfiguration().isAllowSocialSignUp());
         UIPersonalizationData.getInstance().setHasDordeLin(event.getConfiguration().isEnableDordeLin());
+        configurationResolved = true;
         hideProgress();
     }
 
     /**
-     * A failed configuration fetch also unblocks the screen, and no DeviceUtils flag is changed
-     * here.
+     * A failed configuration fetch also unblocks the screen for good, and no DeviceUtils flag is
+     * changed here.
      */
     @Subscribe
     public void onInitialConfigurationErrorEvent(InitialConfigurationErrorEvent event) {
+        configurationResolved = true;
         hideProgress();
     }
 
@@ -378,7 +399,8 @@
 
     /**
      * Sets FLAG_NOT_TOUCHABLE on the window, so the whole screen ignores touches until
-     * hideProgress clears it. Called from initObs and from every onResume.
+     * hideProgress clears it. Called from initObs and onResume only while the initial
+     * configuration is still pending, so it is not shown again after a result or error.
      */
     public void showProgress() {
         _progress.setVisibility(View.VISIBLE);
